The nullable readers for strings, ints, doubles and booleans only look at a key directly on the object they are called on. To read an optional value that sits inside another object, a caller must first fetch that object and deal separately with it being absent, which defeats the point of getting null for anything missing. Let all four readers accept further keys after the first, leading through nested objects to the value. If any object on the way is missing or is something else, the result should be null. Calls with a single key must keep working as they do.

The four readers optStringOrNull, optIntOrNull, optDoubleOrNull and optBooleanOrNull share one shape. Each calls the matching getter on the receiver, catches JSONException and returns null. That turns a missing or unusable value into null, but only for a key that sits directly on the receiver. There is no parameter through which a caller could reach a value one level further down.

Nested objects are ordinary in JSON, and the gap shows as soon as a parent object is optional. A caller that wants the age inside an optional user object has to obtain the user object before it can call optIntOrNull. If it uses getJSONObject for that, a missing user throws JSONException before the reader is ever reached. If it uses optJSONObject, it has to handle a null itself. Either way the caller repeats the absence handling that these functions exist to remove, once for each level of nesting.

I want the readers themselves to take the route to the value. Each keeps key as its first parameter and gains a vararg nestedKeys after it. The key names the first step, and every nested key continues from the object found at the previous step. Keeping key as a separate mandatory parameter, instead of making the whole route a vararg, means that a call without any key still does not compile.

A single string with dots as separators would be shorter to type, but I decide against it. A dot is a legal character in a JSON key, so optStringOrNull("a.b") reads the member literally named "a.b" today. Splitting on dots would silently change what that call means, or it would require an escaping rule. Separate arguments have neither problem, and a nested key that contains a dot works without special treatment.

The walk through the parents and the conversion of JSONException to null should exist only once. Adding a loop to each of the four bodies would give four copies that have to agree, on top of the try blocks that are already repeated. I therefore move both into a private inline helper, readOrNull, which takes the getter as a lambda. Each public reader then reduces to naming its getter, and its declared return type stays the same nullable type. The existing remark that only JSONException is assumed to happen moves along with the catch.

Inside the helper, parent starts as the receiver and lastKey starts as key. For each nested key, the helper replaces parent with the object stored under lastKey and then makes the nested key the new lastKey. I use optJSONObject for these steps because it returns null when the member is missing, is JSON null, or is an array, a string or a number. One elvis return covers all of those cases, and no exception is raised just to be caught again. Only the final getter call needs the try block.

Take {"user":{"age":7}}. Today optIntOrNull("age") on the outer object calls getInt for a key that is not there, so it gives null, and no other argument to that function reaches the 7. With the new parameter, optIntOrNull("user", "age") makes one pass through the loop: parent becomes the inner object and lastKey becomes "age". Then getInt("age") gives 7. For {"user":null} or {}, the same call leaves the loop with null, because optJSONObject finds no object under "user".

For a single key, nestedKeys is empty and the loop body never runs. The helper then calls the same getter on the receiver with the same key, under the same catch. So optIntOrNull("age") on {"age":7} gives 7 both before and after, and on {} it gives null both times. Any coercion of the final value is still decided by the library's getter, so a number stored as text is treated exactly as it is now, whether it is nested or not.

Existing calls in source remain valid, since a vararg may be left empty, and a named argument for key still resolves. The compiled signature does gain an array parameter, so anything built against the old signature has to be recompiled. That is probably no concern for a utility that is built together with its callers. A callable reference to one of these readers depends on how the project's Kotlin version adapts varargs, so I should still check whether any exist.

Tests should pin down a value two and three levels deep, and each way a parent can fail: absent, JSON null, and a string or array in its place. They should also cover a present parent whose final key is missing or holds text that is not a number, which must give null from optIntOrNull. A single key containing a dot deserves its own case, so that nobody later turns it into a path. Finally, each of the four readers needs one nested success, because each passes its own getter and a mix-up there would not show in the shared helper.

@@ -33,34 +33,45 @@
 /**
  * Unlike optString, a missing key or a value that cannot be coerced gives null instead of a
  * default.
+ *
+ * [nestedKeys] continue from the object under [key]: optStringOrNull("user", "name") reads "name"
+ * from the object under "user". If a key on the way is missing or does not hold an object, the
+ * result is null too. The Int, Double and Boolean variants below work the same way.
  */
-fun JSONObject.optStringOrNull(key: String): String? {
-    return try {
-        getString(key)
-    } catch (e: JSONException) {
-        null // we assume only this exception can happen
-    }
+fun JSONObject.optStringOrNull(key: String, vararg nestedKeys: String): String? {
+    return readOrNull(key, nestedKeys) { getString(it) }
 }
 
-fun JSONObject.optIntOrNull(key: String): Int? {
-    return try {
-        getInt(key)
-    } catch (e: JSONException) {
-        null // we assume only this exception can happen
-    }
+fun JSONObject.optIntOrNull(key: String, vararg nestedKeys: String): Int? {
+    return readOrNull(key, nestedKeys) { getInt(it) }
 }
 
-fun JSONObject.optDoubleOrNull(key: String): Double? {
-    return try {
-        getDouble(key)
-    } catch (e: JSONException) {
-        null // we assume only this exception can happen
-    }
+fun JSONObject.optDoubleOrNull(key: String, vararg nestedKeys: String): Double? {
+    return readOrNull(key, nestedKeys) { getDouble(it) }
 }
 
-fun JSONObject.optBooleanOrNull(key: String): Boolean? {
+fun JSONObject.optBooleanOrNull(key: String, vararg nestedKeys: String): Boolean? {
+    return readOrNull(key, nestedKeys) { getBoolean(it) }
+}
+
+/**
+ * Follows [key] and [nestedKeys] through nested objects and calls [read] with the last key on the
+ * object that should contain it. With no nested keys, that object is the receiver itself.
+ */
+private inline fun <V> JSONObject.readOrNull(
+    key: String,
+    nestedKeys: Array<out String>,
+    read: JSONObject.(String) -> V
+): V? {
+    var parent = this
+    var lastKey = key
+    for (nestedKey in nestedKeys) {
+        // null for a missing key, for JSON null and for any value that is not an object
+        parent = parent.optJSONObject(lastKey) ?: return null
+        lastKey = nestedKey
+    }
     return try {
-        getBoolean(key)
+        parent.read(lastKey)
     } catch (e: JSONException) {
         null // we assume only this exception can happen
     }
